For kind 0, `MainLoadingLambda` does more work than necessary each time it runs, and part of that work happens while the state lock is held. Unless the type's state equals `s0_2.b`, the same state is looked up twice. When it does equal `s0_2.b`, the empty replacement flow is also created under the lock. Any other caller waiting for that lock pays for this. The locked section should cover only one state lookup and the possible state update, and redundant casts and field writes on this path should go. The chosen flow, the state updates and the lock release must stay as they are.

The kind 0 path takes the lock from `state.a`, inspects the state of one type, possibly updates it, releases the lock and then settles on a flow. It probably runs each time a collector starts on a new generation, so it is the repeated part of this class. Anything between acquiring the lock and `f(null)` in the `finally` block delays every other coroutine that wants the same lock, so that section is where saving work matters most.

The first cost is the lookup. The condition `states.t(target as w0_2) == s0_2.b` calls `t` once, and if it is false, the `else if` calls `t` again with the same argument to test for `q0`. Every type that is not in the `s0_2.b` state therefore pays for two lookups. The second cost is `gq.l_2(arrayOf<m0_2>())`, which allocates an array and a flow inside the `try`, although neither depends on the protected state once the comparison has been made. The normal `y1_2` flow is already built after the `finally` block, so the two outcomes are treated differently for no good reason.

I want the `try` to produce only a Boolean that says whether the type is completed. It reads the state once into `current`, compares it with `s0_2.b`, and calls `F` only if the type is not completed and `current` is not a `q0`. That keeps the order of the two tests. Once the lock is released, the Boolean selects either the empty flow or the `y1_2` flow. I prefer `try` as an expression over a variable assigned inside the block, because the result stays immutable and no nullable flow is needed as a signal.

Take a type whose state is neither `s0_2.b` nor a `q0`, with generation 3. At present `t` is called twice, `F` is called with `s0_2.c`, and the flow gets the flag 1 and the generation 3. With the new code `t` is called once, and the `F` call, the flag and the generation are the same. For a `q0` state with generation 0, two lookups become one, `F` is still not called, and the flag is 0. For a state equal to `s0_2.b`, there is one lookup both before and after, but the array and the empty flow are created only after `f(null)` has run.

There are smaller savings on the same path. `target as w0_2` and `receiverSlot as r2_2` are written out at each use, so I cast each once into `type` and `owner` at the top of the kind 0 branch. That also keeps the casts out of the locked section. On first entry, `collector` is read from `slot0` and then written straight back to `slot0` before the suspension. That write changes nothing, so it can go. The writes to `slot1`, `slot2` and `spilledInt` have to stay, because a resumed call reloads its locals from these fields.

Without that write, resuming after the lock relies on `slot0` still holding the collector it had on entry. Nothing between the read and the suspension overwrites it, and the fields are cleared only before the last suspension. I will state this in the comment on the slots and in the one above the saves, so that nobody later reuses `slot0` too early.

Merging the two lookups is safe as long as every writer of this state holds the same lock, which is probably so but still has to be checked. Even if a writer did slip in between, basing both tests on one value is more consistent than basing them on two. If `t` or `F` throws, the `finally` block still releases the lock and no flow is built.

A test should cover the three kinds of state and count one call to `t` in each case, with `F` called only for the state that is neither `s0_2.b` nor a `q0`. It should also force a real wait on the lock, then check that the resumed call delivers to the original collector with the original generation. Generations 0 and 3 are enough to pin down both values of the flag.

@@ -33,8 +33,9 @@
 class MainLoadingLambda : cn.i_2, jn.l_2 {
     /**
      * slot0 to slot2 carry locals across suspensions, and their meaning depends on kind and step.
-     * Kind 0 keeps collector, state and lock here. Kind 1 keeps loading, the job array (held
-     * twice) or the LoadResult.
+     * Kind 0 keeps collector, state and lock here; h puts the collector into slot0, and it stays
+     * there until the slots are cleared before the last suspension. Kind 1 keeps loading, the job
+     * array (held twice) or the LoadResult.
      */
     var slot0: Any? = null
     var slot1: Any? = null
@@ -102,6 +103,10 @@
         when (kind) {
             0 -> {
                 val suspended = bn.a_2.COROUTINE_SUSPENDED
+                // Neither value changes for kind 0, so each is cast once per entry and not again
+                // inside the locked section.
+                val type = target as w0_2
+                val owner = receiverSlot as r2_2
                 val generation: Int
                 val lock: lq.a_2
                 val state: s2_2
@@ -114,12 +119,12 @@
                         collector = slot0 as gq.j_2
                         // The second argument given to h must be a Number, or this cast throws.
                         generation = (slot1 as Number).toInt()
-                        state = (receiverSlot as r2_2).k
+                        state = owner.k
                         val mutex = state.a
                         lock = mutex
                         // These values are saved before label becomes 1 because locals do not
-                        // survive a suspension. Branch 1 reads them back from the same fields.
-                        slot0 = collector
+                        // survive a suspension. Branch 1 reads them back from the same fields,
+                        // and takes the collector from slot0, which still holds it.
                         slot1 = state
                         slot2 = lock
                         spilledInt = generation
@@ -143,27 +148,28 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Stays null unless the type's state equals s0_2.b. In that case a flow built from
-                // an empty m0_2 array replaces the normal one.
-                var completedFlow: gq.i_2? = null
-                try {
+                // Only the lookup and the update of the type's state need the lock. The flow is
+                // built after the lock has been released, whichever one is chosen.
+                val completed = try {
                     val states = state.b.l
-                    // If the looked-up value is s0_2.b, the empty flow is chosen. If it is not a
-                    // q0, the type is passed to F together with s0_2.c. A q0 value is left
-                    // untouched.
-                    if (states.t(target as w0_2) == s0_2.b) {
-                        completedFlow = gq.l_2(arrayOf<m0_2>())
-                    } else if (states.t(target as w0_2) !is q0) {
-                        states.F(target as w0_2, s0_2.c)
-                    }
+                    // One lookup answers both questions. s0_2.b means that the type is completed,
+                    // and a q0 value is left untouched. For any other value, the type is passed
+                    // to F together with s0_2.c.
+                    val current = states.t(type)
+                    val isCompleted = current == s0_2.b
+                    if (!isCompleted && current !is q0) {
+                        states.F(type, s0_2.c)
+                    }
+                    isCompleted
                 } finally {
                     (lock as lq.d_2).f(null)
                 }
+                // A completed type gets a flow built from an empty m0_2 array.
                 // Otherwise the flow is a y1_2 over the owner's h source for this type, with a
                 // flag of 0 when generation is 0 and 1 for any other value. For example,
                 // generation 3 gives a flag of 1, and generation itself is also passed along.
-                val flow: gq.i_2 = completedFlow ?: y1_2(
-                    dq.l0_2.s0((receiverSlot as r2_2).h.v(target as w0_2), if (generation == 0) 0 else 1),
+                val flow: gq.i_2 = if (completed) gq.l_2(arrayOf<m0_2>()) else y1_2(
+                    dq.l0_2.s0(owner.h.v(type), if (generation == 0) 0 else 1),
                     generation,
                     0
                 )
